The debug window mishandles messages that span several lines, such as stack traces. It moves only to the end of the message's first line, and depending on how full the area already is, it either lets the text run far past its line cap or cuts off the start of the message just printed. It should always move to the end, hold the cap after every print, and keep the newest message whole.

The print method is written as if each message were one line. It reads the line count, appends the string plus a newline, puts the caret at the end offset of line lineCount-1, and trims only if the count taken before the append was above MAX_CONTENT_ROWS. For a one-line message, that offset is the end of the text. The screens that catch exceptions pass them to DebugWindow.printStackTrace, though, and that text probably arrives here as one long string with many line breaks.

Two things go wrong then. First, the caret stops too early. Printing "a\nb\nc" into an empty area gives a document of length 6, but the caret lands at offset 2, the start of the second line, so the rest of a longer trace probably stays below the visible part. Second, trimming depends on a stale count. With 100 lines in the area, a 150-line message takes it to 250 and nothing is trimmed. With 101 lines, the same message takes it to 251 and removeTopLines cuts back to 100, which drops the 100 older lines and also the first 51 lines of the message. Those are the lines that name the exception, so they are the worst ones to lose.

Checking the count after the append instead would hold the cap, but then every message longer than the cap would lose its beginning at once. I prefer to treat the cap as a limit on older text. The count taken before the append already tells me where the new message starts, so removeTopLines can be told how many lines are older and remove the smaller of that number and the excess. Under this rule the 101-line case removes 100 lines and leaves 151, with the message intact. The 100-line case removes 99 and also leaves 151. The next one-line print brings either back to 100, because by then the long message is older text.

Since the number of lines to drop is known up front, one replaceRange from offset 0 to the start of the first kept line does the job, and the loop that deletes line by line is no longer needed. That start offset always exists, because the number removed never exceeds the index of the line where the new message begins. The caret goes to the document length after trimming, which gives 6 in the small example and still gives 4 for "abc" in an empty area.

One small effect shows with one-line messages too: the area no longer holds one line above the cap between trims. The comment on MAX_CONTENT_ROWS describes that old behaviour, so it has to change as well. A test should pin the caret offset for a three-line message, the count of 100 after many short prints, and a message longer than the cap printed at both 100 and 101 lines, followed by one short print.

@@ -29,8 +29,9 @@
 public class DebugWindow {
 	
 	/**
-	 * Line cap for the text area. Trimming starts only when a print begins with more than this
-	 * many lines, so the area can hold one extra line before it is cut back.
+	 * Line cap for the text area, counting the empty line after the last message. Every print cuts
+	 * older text back to fit, but never cuts into the message just printed, so a message longer
+	 * than the cap stays whole until the next print.
 	 */
 	protected static final int MAX_CONTENT_ROWS = 100;
 	
@@ -100,16 +101,15 @@
 	public void print(String str) {
 		if (debug) {
 			try {
-				// Counted before appending, so line lineCount-1 is the old last line, which now
-				// holds str. For example, an empty area has one line, and appending "abc" puts the
-				// caret at offset 4, the start of the new empty line.
+				// Counted before appending, so line lineCount-1 is the old last line, where str
+				// starts. The lineCount-1 lines above it are older text and may be trimmed.
 				int lineCount = contentArea.getLineCount();
 				
 				contentArea.append(str + "\n");
-				contentArea.setCaretPosition(contentArea.getLineEndOffset(lineCount-1));
+				removeTopLines(lineCount-1);
 				
-				if (lineCount > MAX_CONTENT_ROWS)
-					removeTopLines();
+				// str may span several lines, so go to the end of the text, not of its first line.
+				contentArea.setCaretPosition(contentArea.getDocument().getLength());
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -118,15 +118,15 @@
 	
 	/*
 	 * remove lines from top of the text area to prevent the window from just getting bigger and bigger
+	 * at most olderLines lines are removed, which keeps the newest message whole
 	 */
-	private void removeTopLines() {
+	private void removeTopLines(int olderLines) {
 		try {
-		    while (contentArea.getLineCount() > MAX_CONTENT_ROWS)
+		    int nExcess = contentArea.getLineCount() - MAX_CONTENT_ROWS;
+		    int nRemove = Math.min(nExcess, olderLines);
+		    if (nRemove > 0)
 		    {
-		       int nStart = contentArea.getLineStartOffset(0);
-		       int nEnd = contentArea.getLineEndOffset(0);
-		        
-		       contentArea.replaceRange(null, nStart, nEnd);
+		       contentArea.replaceRange(null, 0, contentArea.getLineStartOffset(nRemove));
 		    }
 		} catch (Exception ex) {
 			ex.printStackTrace();
